Both `onAttach` overloads in the Hilt fragment base repeat the same wrapper setup and one-time injection block. If one copy changes and the other does not, the overloads could drift apart and inject differently depending on which one the platform calls. Both should share one setup path with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextWrapper()` and then run an identical block. That block checks `injected`, sets it to true, and casts `generatedComponent()` to `ReviewCardListComponent` to inject the fragment as `ReviewCardListFragment`. The only real difference between the overloads is the `Preconditions.checkState` guard in the Activity one, which rejects a second attach to a different activity. The rest is the same five lines copied twice. A later change to the cast, to the injection target, or to the order of wrapper creation and injection would have to be made twice. Missing one copy would not show up until the platform happened to call the other overload.

I want one private helper that does the wrapper setup and the guarded injection, and both overloads call it right after `super.onAttach`. I keep it private rather than giving it the `public final` visibility most members here have. Nothing outside needs it, and `ReviewCardListFragment` extends this class from Kotlin, so a new visible name could clash with something declared there. I leave the `checkState` call where it is. It belongs only to the Activity path, and it must read `this.contextWrapper` before the helper can create one.

Ordering is the edge case that matters. The comment in `onAttach(Context)` says `ensureContextWrapper` depends on `super.onAttach` having run. The helper still calls `ensureContextWrapper()` first and is only invoked after `super.onAttach`, so that comment stays true. The shared `injected` flag keeps its meaning. Whichever overload runs first injects, and a later call skips injection. A test should attach through both overloads on one instance and check that `inject` runs exactly once. It should also check that `getContext()` returns the same wrapper afterwards.

For example, when a host calls `onAttach(activity)` and then `onAttach(context)`, today the first call builds the wrapper and injects, and the second finds `contextWrapper` set and `injected` true, so it does nothing more. With the shared helper the sequence is the same: one wrapper, one injection. Only the code path is merged.

@@ -47,11 +47,7 @@
         // The order matters, because ensureContextWrapper reads super.getContext(), which is set
         // by super.onAttach.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReviewCardListComponent) generatedComponent()).inject((ReviewCardListFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -66,6 +62,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        attachAndInject();
+    }
+
+    // Shared by both onAttach overloads; must run after super.onAttach so the host context is set.
+    private void attachAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
